The coach search form test leaves two gaps. The city checks look only at the toast, so a form that complained about a missing city and still opened the next screen would pass, and nothing shows that a valid pair of cities gets through at all. The history is tested with a single saved pair, so a popup that always filled the same entry would go unnoticed. The tests should pin down that a refused search opens nothing, that a valid one opens the route list for its two cities, and that each saved pair fills its own cities.

The city checks in the present test follow one pattern three times: set the fields, tap `ll_search`, compare `lastToast()` with the expected message. That proves the form speaks up, but not that it stops. A missing return after the toast in the form would leave every one of these assertions green while the user is sent on to a list with an empty city name. For a validation rule, the stopping matters more than the wording.

The opposite failure is just as invisible. After the third message the test ends, so the search button is only ever tapped with input that must be refused. A form that refused everything with a plausible message would do fine here, provided it chose the right message for each of the three cases. I want one accepted search at the end, because it also gives meaning to the negative assertions: the same tap on the same form does start a screen once the cities are right.

The history has a similar blind spot. The comment at the seeding says it outright: one saved pair is the whole history, so the popup list has exactly one entry. With one entry there is no wrong row to pick. A click handler that ignored the position and always used the first entry, or always the latest one, could not be told from a correct one. Two saved pairs are the smallest setup that separates them.

For the refusals I fold tap, toast and the new condition into one helper, `assertRefused`. Writing the extra assertion three times by hand would work, but the three cases are meant to be held to the same rule, and one place for it keeps a fourth case honest. The helper asks the activity's Robolectric shadow for `getNextStartedActivity()` and expects null. `shadowOf` is already imported and used on the application, so this needs no new import, and `assertNull` comes with the static import of the JUnit assertions.

Take the second case. The start field is empty and the arrival is 上海. Today the test passes as soon as the toast reads 请选择出发城市, whatever else the tap sets off. With the helper the same toast is still required, and an intent started by that tap makes the case fail. The messages, the order of the cases and the field values stay exactly as they are, so no existing check is loosened.

The accepted search follows directly from the third case, where the start is 上海 and the arrival is empty. I set the arrival to 苏州 and tap again. The next started intent must target `CoachTicketListActivity` and carry 上海 under `startCityName` and 苏州 under `arriveCityName`. Those are the extras the route test gives that screen when it opens it directly, so the form probably passes the same keys; that is the one assumption to confirm against the form when the test first runs. I check the component and both extras because a list opened with swapped cities would be as wrong as no list. I do not open the list itself, since its behaviour belongs to the route test.

For the history I add a case of its own instead of putting a second pair into the existing test. That test relies on the list having one entry, and a second pair would blur what it says about the form opening on the last pair. The new case saves 上海 to 苏州 and 南京 to 杭州, then picks each in turn from a freshly opened popup and compares both fields.

I do not want this case to depend on the order of the list. Newest first is likely, but the two saves happen right after each other and I cannot be sure how the store breaks a tie. So the test finds the row by its text: if row 0 starts with the wanted pair it clicks row 0, otherwise row 1. If neither row shows the pair, the field comparison still fails, so a missing entry is not hidden. Suppose the handler always took row 0: one of the two picks would then click row 1 and get the other pair's cities, and the case fails whichever way the list is sorted.

Seeding now happens three times, so the four lines that build and save a `CoachCityHistory` move into a small `seed` method taking the two names. The existing test calls it with 上海 and 苏州, which stores the same entry as before. Its comment about the single entry stays true.

The file comment says the form starts on that pair, which is no longer clear once a test saves two, so it should say the form starts on a saved one. It and the class comment should also mention the accepted search. Production code is untouched; if one of the new assertions fails, that is a finding about the form and not a reason to soften the test.

@@ -1,8 +1,8 @@
 /*
  * Checks the coach search rules through the screen helpers of AppScreens and TrainScreens: the
- * form's city checks and its history popup, then the empty states of the route list and the
- * station list. The history is seeded through CoachCityHistoryDb before the form opens, so the
- * form starts on that pair. Each test runs against the service stub, and tearDown signs out and
+ * form's city checks, the search they let through and the history popup, then the empty states of
+ * the route list and the station list. The history is seeded through CoachCityHistoryDb before the
+ * form opens, so the form starts on a saved pair. Each test runs against the service stub, and tearDown signs out and
  * stops the stub.
  */
 package com.qualerel.train.coach;
@@ -29,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The rules of the coach search: the city checks, the history, a route or a station without results. */
+/**
+ * The rules of the coach search: the city checks and the search they let through, the history, a
+ * route or a station without results.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CoachRulesTest {
 	@Before
@@ -52,13 +55,25 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/** Saves a pair of cities as searched before. */
+	private static void seed(String start, String arrive) {
+		CoachCityHistory searched = new CoachCityHistory();
+		searched.setStartCityName(start);
+		searched.setArriveCityName(arrive);
+		new CoachCityHistoryDb(RuntimeEnvironment.getApplication()).saveHistory(searched);
+	}
+
+	/** Taps search and expects the form to refuse: the message shows and no screen opens. */
+	private static void assertRefused(CoachMainActivity coach, String message) {
+		tap(coach, R.id.ll_search);
+		assertEquals(message, lastToast());
+		assertNull(shadowOf(coach).getNextStartedActivity());
+	}
+
 	@Test
 	public void theSearchChecksItsCitiesAndTheHistoryFillsOrIsCleared() {
 		// One saved pair is the whole history, so the popup list below has exactly one entry.
-		CoachCityHistory searched = new CoachCityHistory();
-		searched.setStartCityName("上海");
-		searched.setArriveCityName("苏州");
-		new CoachCityHistoryDb(RuntimeEnvironment.getApplication()).saveHistory(searched);
+		seed("上海", "苏州");
 
 		// the form opens on the last pair searched; the history fills it again
 		CoachMainActivity coach = open(CoachMainActivity.class, intent(CoachMainActivity.class));
@@ -85,15 +100,37 @@
 		// The three checks are hit in this order: same city, missing start, missing arrival. Each
 		// case keeps the other field valid, so only one message applies.
 		coach.arriveCityView.setText("上海");
-		tap(coach, R.id.ll_search);
-		assertEquals("抱歉，出发城市和到达城市相同", lastToast());
+		assertRefused(coach, "抱歉，出发城市和到达城市相同");
 		coach.startCityView.setText("");
-		tap(coach, R.id.ll_search);
-		assertEquals("请选择出发城市", lastToast());
+		assertRefused(coach, "请选择出发城市");
 		coach.startCityView.setText("上海");
 		coach.arriveCityView.setText("");
+		assertRefused(coach, "请选择到达城市");
+
+		// With two different cities the same tap opens the route list for that pair.
+		coach.arriveCityView.setText("苏州");
 		tap(coach, R.id.ll_search);
-		assertEquals("请选择到达城市", lastToast());
+		Intent search = shadowOf(coach).getNextStartedActivity();
+		assertNotNull(search);
+		assertEquals(CoachTicketListActivity.class.getName(), search.getComponent().getClassName());
+		assertEquals("上海", search.getStringExtra("startCityName"));
+		assertEquals("苏州", search.getStringExtra("arriveCityName"));
+	}
+
+	@Test
+	public void eachPairOfTheHistoryFillsItsOwnCities() {
+		seed("上海", "苏州");
+		seed("南京", "杭州");
+		CoachMainActivity coach = open(CoachMainActivity.class, intent(CoachMainActivity.class));
+		for (String[] pair : new String[][] {{"上海", "苏州"}, {"南京", "杭州"}}) {
+			ListView pairs = (ListView) history(coach).getContentView().findViewById(R.id.lv_history);
+			assertEquals(2, pairs.getChildCount());
+			// The row is found by its text, so the order of the list does not matter here.
+			int row = shown(pairs.getChildAt(0)).startsWith(pair[0] + "—" + pair[1]) ? 0 : 1;
+			pairs.performItemClick(pairs.getChildAt(row), row, row);
+			assertEquals(pair[0], text(coach, R.id.tv_start_city));
+			assertEquals(pair[1], text(coach, R.id.tv_arrive_city));
+		}
 	}
 
 	@Test
